Push messages that do not follow the exact "text_ENDMESSAGE_url" shape crash the GCM service. A payload with no URL part, such as "Hello" or "Hello_ENDMESSAGE_", makes the service fail instead of showing the text. On newer devices the message text only appears briefly as the ticker, not in the notification itself. The builder path also relies on a method that does not exist on Honeycomb through Ice Cream Sandwich. Every well-formed or URL-less message should produce a readable notification on every supported version, and long texts should be readable in full where the platform allows it.

Today generateNotification takes the raw "price" extra, cuts everything from "_VERSION_" onwards, splits the rest on "_ENDMESSAGE_" and then reads parts[0] as the description and parts[1] as the URL. The only guard is that the message is non-null and not blank. Nothing checks that a second part exists. The code assumes the sender always includes the separator and a non-empty URL after it.

That assumption breaks easily. For "Hello" the split yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException inside the intent service. The same happens for "Hello_ENDMESSAGE_", because String.split drops trailing empty strings, and for "Hello_ENDMESSAGE__VERSION_3", where the version cut leaves "Hello_ENDMESSAGE_". In each case the user loses a message whose text was perfectly usable, only because no link came with it.

The second problem is in the Honeycomb-and-later branch. The comment above the branches admits it: only the old branch sets the description as content text, while the builder only sets it as the ticker. On those devices the expanded notification shows the app name and nothing else, and the actual message flashes past in the status bar. That is the opposite of what a push message is for.

The third problem sits in the same branch. It calls builder.build(), but Notification.Builder.build() only arrived with Jelly Bean. API levels 11 to 15 only have getNotification(). So the branch guarded by SDK_INT >= HONEYCOMB would fail with a missing method on exactly the devices between Honeycomb and Jelly Bean. The version split has the right idea but the wrong boundary for the final call.

I want to fix all three in one pass, because they share a goal: any sensible payload turns into a notification that shows its text. I move the payload parsing into a small private static nested class, PushMessage. It holds the description and an optional URL and has a static parse method. The splitting rules stay the same: cut at "_VERSION_", split on "_ENDMESSAGE_", replace '+' with spaces in the description. Parts past the second are still ignored, as they are now. The difference is that parse checks the array length. When there is no second part, or it is blank after trimming, url is null instead of an exception.

I considered a try/catch around the existing lines in generateNotification, but that would throw away a message that has text and no link. Those are exactly the messages worth showing. A separate holder also gives a test something to aim at without building a whole notification. It keeps the split format rules in one place, next to the worked example that currently sits in the middle of the notification code. parse expects a non-blank string, because generateNotification already filters null and blank messages before calling it. I keep that existing check where it is, so the overall shape and indentation of the method stay untouched.

With a URL that may be null, the intent needs care. About reads the "message" extra as its start page and only accepts http or https addresses. So I put the extra only when there is a URL, and About then probably falls back to its usual start page. This interacts with the shared pending intent. Request code 0 with FLAG_UPDATE_CURRENT means the newest message replaces the extras of the previous one. A URL-less message therefore also clears a URL left by an earlier message, which is correct because both use notification id 0 and the new one replaces the old on screen. The comment that says the extras are "replaced by the newest URL" becomes slightly wrong, so I reword it to say they are replaced by those of the newest message.

In the builder branch I add setContentText(message_description), so the text shows in the notification body as it already does before Honeycomb. On Jelly Bean and later I also set a Notification.BigTextStyle whose bigText is the description, so a long message can be read in full when the notification is expanded. On the same check I choose between builder.build() for Jelly Bean and later and builder.getNotification() for Honeycomb through Ice Cream Sandwich. getNotification is deprecated but it is the only option there. Both classes are nested in android.app.Notification, which is already imported, and Build.VERSION_CODES.JELLY_BEAN sits beside the HONEYCOMB constant already in use. No new imports are needed. The ticker, when, auto-cancel, icon and title calls stay as they are.

The comment above the two branches currently says the builder shows the description only as the ticker. I rewrite it to say both branches show the description as content text, and that the newer branch also keeps it as the ticker and adds the expandable style on Jelly Bean. The header comment at the top of the class describes the parsing and the Honeycomb split. I update it to mention that the URL is optional and that Jelly Bean gets the expanded text.

Two examples. "Hi+all_ENDMESSAGE_https://a_VERSION_7" today gives description "Hi all" and URL "https://a", and the notification body on newer devices shows only the title. With the new code parsing gives the same two values, the extra is "https://a", and the body shows "Hi all", expandable on Jelly Bean. "Good+news" today throws at parts[1] and nothing is shown. Now it gives description "Good news" and a null URL, no extra is added, and the notification opens About at its default page.

Edge cases I check. "_ENDMESSAGE_https://a" passes the non-blank filter and gives an empty description and the URL, as today, so I do not change that behaviour. A whitespace-padded URL is trimmed, which cannot turn a valid http address into an invalid one. "_VERSION_7" alone is non-blank, so it reaches parse. There it yields a single empty part, an empty description and no URL, and the notification shows just the title, where today it crashes. Extra "_ENDMESSAGE_" sections behave exactly as before, because only the first two parts are read.

The Robolectric push test drives the service through buildService and startCommand, and nothing it calls changes signature. A test should pin down that a payload without "_ENDMESSAGE_" no longer throws and posts a notification without the "message" extra. It should check that a normal payload still carries the URL extra and the '+'-decoded text. It should also cover an SDK level between Honeycomb and Jelly Bean, to make sure the getNotification path is taken and no missing-method error occurs.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and registration events from GCM and forwards registration changes to
  * ServerUtilities with the app name and category strings. The "price" extra of a message is parsed
- * into a description and a URL. These are posted as a notification that opens About with the URL.
- * Before Honeycomb the old Notification constructor is used, and from Honeycomb on
- * Notification.Builder.
+ * into a description and an optional URL. These are posted as a notification that opens About,
+ * with the URL when the message carries one. Before Honeycomb the old Notification constructor is
+ * used, and from Honeycomb on Notification.Builder, which also offers the full description as
+ * expandable text from Jelly Bean on.
  */
 package com.quavozo.camomilesummerlivewallpaper;
 
@@ -69,32 +70,28 @@
 
 
         if (message != null && !message.trim().isEmpty()) {
-	        // Message text and URL are separated by _ENDMESSAGE_, anything after _VERSION_ is ignored
-	        String parts[] = message.split("_VERSION_")[0].split("_ENDMESSAGE_");
-	        
-	        
-	        
-	        // Example: "Hi+all_ENDMESSAGE_U_VERSION_7" is first cut to "Hi+all_ENDMESSAGE_U" and
-	        // then split into "Hi+all" and "U". Turning '+' into spaces makes the description "Hi
-	        // all".
-	        final String message_description = parts[0].replace('+', ' ');
-	        final String url = parts[1];
+	        final PushMessage push = PushMessage.parse(message);
+	        final String message_description = push.description;
+	        // Null when the message has no link to open.
+	        final String url = push.url;
 	        NotificationManager notificationManager = 
 	                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        
 	        Intent notificationIntent = new Intent(context, About.class);
 	        // About reads this extra as its starting page and accepts it only when it is an http
-	        // or https address.
-	        notificationIntent.putExtra("message", url);
+	        // or https address. Without a URL it is left out and About opens as usual.
+	        if (url != null) {
+	        	notificationIntent.putExtra("message", url);
+	        }
 	        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
 	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-	        // replaced by the newest URL.
+	        // replaced by those of the newest message.
 	        final PendingIntent pendingNotificationIntent = PendingIntent.getActivity( context,0,
 	        		notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 	        Notification notification;
-	        // Both branches auto-cancel the notification when it is tapped and use the app name as
-	        // the title. Only the pre-Honeycomb branch sets the description as content text; the
-	        // builder shows it as the ticker instead.
+	        // Both branches auto-cancel the notification when it is tapped, use the app name as
+	        // the title and the description as content text. The builder also shows the
+	        // description as the ticker and, from Jelly Bean on, as expandable big text.
 	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 		        notification = new Notification(R.drawable.launcher, context.getResources().getString(R.string.name),
 		                System.currentTimeMillis());
@@ -108,14 +105,57 @@
 	        	builder.setContentIntent(pendingNotificationIntent)
 		          .setSmallIcon(R.drawable.launcher)
 		          .setTicker(message_description)
+		          .setContentText(message_description)
 		          .setWhen(System.currentTimeMillis())
 		          .setAutoCancel(true)
 		          .setContentTitle(context.getResources().getString(R.string.name));
-	        	 notification = builder.build();
+	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        		// Lets a long description be read in full when the notification is expanded.
+	        		builder.setStyle(new Notification.BigTextStyle().bigText(message_description));
+	        		notification = builder.build();
+	        	} else {
+	        		// build() only exists from Jelly Bean on, before that getNotification() is used.
+	        		notification = builder.getNotification();
+	        	}
 	        }
 	
 	        // Show the notification
 	        notificationManager.notify(0, notification);
         }
     }
+
+    /**
+     * A push payload split into the text to show and the page to open.
+     */
+    private static final class PushMessage {
+
+        final String description;
+        final String url;
+
+        private PushMessage(String description, String url) {
+            this.description = description;
+            this.url = url;
+        }
+
+        /**
+         * Parses a non-blank payload. Message text and URL are separated by _ENDMESSAGE_, anything
+         * after _VERSION_ is ignored. The URL is null when there is no _ENDMESSAGE_ part or it is
+         * blank.
+         */
+        static PushMessage parse(String message) {
+            // Example: "Hi+all_ENDMESSAGE_U_VERSION_7" is first cut to "Hi+all_ENDMESSAGE_U" and
+            // then split into "Hi+all" and "U". Turning '+' into spaces makes the description "Hi
+            // all". "Hi+all" alone gives the same description and no URL.
+            String parts[] = message.split("_VERSION_")[0].split("_ENDMESSAGE_");
+            String description = parts[0].replace('+', ' ');
+            String url = null;
+            if (parts.length > 1) {
+                String candidate = parts[1].trim();
+                if (!candidate.isEmpty()) {
+                    url = candidate;
+                }
+            }
+            return new PushMessage(description, url);
+        }
+    }
 }
